A group in an area can carry a prescribed, a current, a submitted and a relative position, each of them optional. Nothing says which one decides where the group stands on the list, so every consumer has to settle that alone, and two consumers can list the same groups differently. We want one documented rule for the list order of the groups in one area, a way to get them in that order without disturbing the list passed in, and a way to learn which groups have no clear place. XML, serialised data and existing accessors must stay as they are.

The class carries four numbers that all have to do with where a group stands: position, vorgegebenePosition, relativePosition and eingereichtePosition. Each is a boxed Long marked as not required, and the comment on position states that null means unset and is distinct from zero. What is missing is any statement of how the four relate. The comments describe each field alone, and the accessors hand back whatever was stored.

The cause of the trouble is therefore a missing rule, not a wrong line. A consumer that wants to print the groups of an area must pick a field, decide what to do when it is null, and decide what happens when two groups hold the same number. Wahl hands out its groups as a plain List of GruppeImGebiet, so this question probably comes up wherever that list is displayed or exported.

The field comments suggest the precedence. The one on vorgegebenePosition says it is the position the group is supposed to get, so an explicit prescription should win. After that comes position, the plain value. The submitted position is only what was handed in, so it is the weakest of the three and serves when nothing else is known. This reading is an inference from the wording, and someone who knows the domain should confirm it before release.

I keep relativePosition out of that chain. Its comment calls it the group's relative position on the list, which probably means a different scale from the other three. Substituting it for a missing position would compare numbers that don't belong together. As a tie-breaker between groups with the same list position it is meaningful, and there it can only refine the order, never overturn it.

Take four groups in one area. A has vorgegebenePosition 1 and position 3, B has position 2, C has eingereichtePosition 2 and relativePosition 1, and D has nothing set. Today getPosition gives 3, 2, null and null, so a consumer sorting on it puts B before A and has to invent a place for C and D. Under the new rule ermittleListenposition gives 1, 2, 2 and null.

Sorting those four then yields A, C, B, D. B and C tie on 2, and the tie goes to C because its relativePosition is 1 while B has none, and a missing value sorts last at both levels. D has no list position at all and goes to the end. If C had no relativePosition either, B and C would compare as equal and keep the order in which they came in.

That last case deserves more than a silent answer. On an election list, an order that depends on how the input happened to be arranged is exactly what somebody should look at. So besides the sorted list I want a query that returns the groups whose place is not settled by the data. In the variant just described it returns B and C, and in the first example it returns an empty list.

I build that query on the same comparator instead of collecting numbers separately. After sorting, groups that compare as equal are neighbours, so each one needs checking only against the one before and the one after. This also handles three groups on one place, and several groups with no position at all. A single group without any position is not reported, since it has a definite place at the end.

An alternative would be to implement Comparable on the class. I decide against it, because a natural order suggests agreement with equality, and two different groups on the same place compare as 0 here. A named comparator makes the choice visible at the call site. Its comment should warn that a sorted set would drop one of two tied groups, because that mistake is easy to make.

Another alternative is to let getPosition itself fall back to the other fields. That would be shorter for callers, but it changes what they get today: a null that now means unset would turn into a submitted number, and a code path that tests for null would quietly behave differently. The stored values stay exactly as they are, and the derived one gets its own method.

The derived method is deliberately not named like a getter. The XmlElement annotations stand on the fields, so a method without an annotation probably does not reach the XML in any case, but tools that discover properties by name could still pick one up. The comparator is a static constant and thus no part of an object's serialised state, and serialVersionUID stays at 1L.

The sort works on a copy. A caller holding the list from Wahl may be holding the election's own list, and reordering it in place could change the order of later output. Returning a new ArrayList avoids that question. Collections.sort is stable, which is what makes the promise about tied groups keeping their incoming order true.

There is one limit the comments must state. The comparator looks only at positions, not at the area, so groups from several areas would be mixed together by number and reported as clashing when they are not. The area is presumably reachable through the reference, but filtering belongs to the caller, who knows which area is wanted. The methods are therefore specified for the groups of one area.

Tests should pin down the precedence with all three values set, then with each stronger one absent, and a zero in vorgegebenePosition, which must win over position 5 because only null counts as unset. They should cover the four-group example, the stable order of full ties, the unchanged input list, and the reported groups for two and three ties as well as for an empty list. A marshalling test that compares the XML of a filled object with the expected elements would confirm that the format is untouched.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +29,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders the groups of one area as they stand on the list: first by ermittleListenposition,
+	 * then by relativePosition. A missing value sorts last in both steps.
+	 *
+	 * The area itself is not compared, so groups of several areas must be separated beforehand.
+	 * Different groups on the same place compare as 0, which is not consistent with equals; a
+	 * sorted set using this comparator would drop one of them.
+	 */
+	public static final Comparator<GruppeImGebiet> NACH_POSITION = new Comparator<GruppeImGebiet>()
+	{
+		@Override
+		public int compare(GruppeImGebiet links, GruppeImGebiet rechts)
+		{
+			int ergebnis = vergleicheNullZuletzt(links.ermittleListenposition(),
+					rechts.ermittleListenposition());
+			if (ergebnis != 0) return ergebnis;
+
+			return vergleicheNullZuletzt(links.relativePosition, rechts.relativePosition);
+		}
+	};
+
+	/**
 	 * Referenz zur GruppeImGebiet
 	 */
 	@XmlElement(required = true)
@@ -49,25 +72,28 @@
 
 	/**
 	 * Like the other position fields, this is a boxed Long that stays null until set, so "unset"
-	 * and zero remain distinct.
+	 * and zero remain distinct. Decides the place on the list unless vorgegebenePosition is set.
 	 */
 	@XmlElement(required = false)
 	private Long position;
 
 	/**
-	 * Position, welche die Gruppe im Gebiet bekommen soll.
+	 * Position, welche die Gruppe im Gebiet bekommen soll. Hat für die
+	 * Listenreihenfolge Vorrang vor position und eingereichtePosition.
 	 */
 	@XmlElement(required = false)
 	private Long vorgegebenePosition;
 
 	/**
-	 * Relative Position der Gruppe auf der Liste.
+	 * Relative Position der Gruppe auf der Liste. Entscheidet nur zwischen
+	 * Gruppen mit gleicher Listenposition.
 	 */
 	@XmlElement(required = false)
 	private Long relativePosition = null;
 
 	/**
-	 * Eingereichte Position der Gruppe.
+	 * Eingereichte Position der Gruppe. Gilt für die Listenreihenfolge nur, wenn
+	 * weder vorgegebenePosition noch position gesetzt ist.
 	 */
 	@XmlElement(required = false)
 	private Long eingereichtePosition = null;
@@ -197,6 +223,63 @@
 		this.relativePosition = relativePosition;
 	}
 
+	/**
+	 * Determines the position that decides the group's place on the list: vorgegebenePosition if
+	 * set, otherwise position, otherwise eingereichtePosition. Returns null if none of them is set;
+	 * zero counts as set. relativePosition is not considered here.
+	 */
+	public Long ermittleListenposition()
+	{
+		if (vorgegebenePosition != null) return vorgegebenePosition;
+		if (position != null) return position;
+
+		return eingereichtePosition;
+	}
+
+	/**
+	 * Returns the given groups of one area in list order, see NACH_POSITION. The result is a new
+	 * list and the given one stays unchanged. Groups on the same place keep their given order.
+	 */
+	public static List<GruppeImGebiet> sortiereNachPosition(List<GruppeImGebiet> gruppen)
+	{
+		List<GruppeImGebiet> sortiert = new ArrayList<>(gruppen);
+		Collections.sort(sortiert, NACH_POSITION);
+
+		return sortiert;
+	}
+
+	/**
+	 * Returns, in list order, those of the given groups of one area that share their place with at
+	 * least one other group, so that their positions do not settle the order between them. Several
+	 * groups without any position share the last place. The result is empty if the order is clear.
+	 */
+	public static List<GruppeImGebiet> findeOhneEindeutigenPlatz(List<GruppeImGebiet> gruppen)
+	{
+		List<GruppeImGebiet> sortiert = sortiereNachPosition(gruppen);
+		List<GruppeImGebiet> uneindeutig = new ArrayList<>();
+
+		for (int i = 0; i < sortiert.size(); i++)
+		{
+			GruppeImGebiet gruppe = sortiert.get(i);
+			boolean wieVorgaenger = (i > 0)
+					&& (NACH_POSITION.compare(sortiert.get(i - 1), gruppe) == 0);
+			boolean wieNachfolger = (i < sortiert.size() - 1)
+					&& (NACH_POSITION.compare(gruppe, sortiert.get(i + 1)) == 0);
+
+			if (wieVorgaenger || wieNachfolger) uneindeutig.add(gruppe);
+		}
+
+		return uneindeutig;
+	}
+
+	private static int vergleicheNullZuletzt(Long links, Long rechts)
+	{
+		if (links == null) return (rechts == null) ? 0 : 1;
+		if (rechts == null) return -1;
+
+		return links.compareTo(rechts);
+	}
+
 	public String getZusatzbezeichnung() {
 		return zusatzbezeichnung;
 	}
